The low-battery reminder screen sends whatever it happens to hold when Save is tapped. If no person was chosen, the heart uid goes out as null. If no threshold was picked, the text currently in the threshold view goes out, even though the user never chose it. Both choices are also lost when the activity is recreated, for example on rotation. The screen should remember the chosen person and threshold across recreation. It should refuse to save, with a short message, until both have been chosen. Picked thresholds must still be sent as they are today, such as "30%".

Today the screen keeps two pieces of state. `heartUid` is a field set in `onActivityResult` when the care-people screen returns with request code 1 and result code 101. The threshold has no field at all. `onPowerSelected` writes the picked text straight into `tv_select_address`, and the save branch reads it back with `tv_select_address.getText().toString()`. The view is the only place the threshold lives, and the save comment admits that it sends "whatever the view held if nothing was picked".

That causes two gaps. First, save has no notion of "nothing chosen yet". `heartUid` starts as null, and its doc comment says so. Tapping Save before choosing a person calls `mModel.addPowerRemind(null, ...)`. Tapping Save before opening the picker sends the view's initial content. That is probably a placeholder label from the layout, not a threshold. Neither case should reach the model.

Second, nothing survives recreation. `heartUid` is a plain field, so a rotation after choosing a person resets it to null. The care name and the threshold were set on TextViews in code, and the platform probably does not restore such text unless the layout asks for it. The user sees the choices vanish, or worse, sees them partly kept and saves a reminder with a null uid.

For example, suppose the user picks a person with uid "h1", picks "30%", then rotates and taps Save. Today the new instance has `heartUid == null`, and the threshold view shows whatever the layout starts with. The call becomes `addPowerRemind(null, <initial view text>)`. With the change, `onRestoreInstanceState` puts back "h1", the person's name and "30%". The call is `addPowerRemind("h1", "30%")`, the same as if no rotation had happened. In a second example, the user opens the screen and taps Save at once. Today that sends a null uid and the initial view text. Afterwards nothing is sent, and a short toast asks for a care person first.

I will hold the threshold in its own field, `selectedPower`, set in `onPowerSelected` next to the existing `setText`. Save reads that field rather than the view. That removes the view-as-storage coupling, and it gives me a clean null for "not picked yet". The value itself is unchanged. The picker hands back the item text, so picking "30%" still sends "30%" with the percent sign. The model, and probably the server behind it, see exactly the format they see today.

I will also keep the person's name in a `careName` field. Restoring `heartUid` alone would leave the name label blank. It is cheaper to keep the name than to look the person up again.

For recreation I considered re-reading values from the views, but that fails for the reason above. The TextViews may not keep their text. So I override `onSaveInstanceState` to put the three strings into the bundle under private keys. I override `onRestoreInstanceState` to read them back and push the name and threshold into their views. I use `onRestoreInstanceState` rather than `initView` because `initView` takes no bundle. Restore also runs after the base activity has created the views, which are probably bound in its `onCreate`, so `tvCareName` and `tv_select_address` are ready. `putString` with null is allowed and `getString` returns null for it. A screen rotated before any choice therefore restores to the same empty state and still blocks save. The view text is only overwritten when a value was actually stored, so the layout's initial content stays in place otherwise.

Validation goes in a small `savePowerRemind` method that the save branch calls. It checks `heartUid` and then `selectedPower` with `TextUtils.isEmpty`, and shows a `Toast` for whichever is missing first. Only when both are present does it call `mModel.addPowerRemind`. The messages are in Chinese, like the title and the picker heading. I pass `this` to the toast rather than `mContext`, since the activity is certainly a Context.

The threshold list moves into a `POWER_OPTIONS` constant, and `initView` builds the picker list from it with `Arrays.asList`. The order stays 10% to 50% in steps of 10, so the picker shows the same five items in the same order. Having the options as a named constant also puts the allowed values next to the state they relate to.

Other pieces have to follow. The file header says the picker writes into `tv_select_address` "which therefore holds the value sent on save". That stops being true and needs rewording. The `heartUid` doc needs to mention restored state. The comment in `onPowerSelected` and the save comment need updating. Imports for `Bundle`, `TextUtils`, `Toast` and `Arrays` are required.

Nothing outside the file changes. The launcher starts this activity with no extras, and the generated binder still assigns `tvCareName`, `etName` and `tv_select_address` and calls the public `onViewClicked`. All of those stay as they are. `etName` remains bound and unused, since reading it is not part of this work.

A test should pin down a few behaviours. Save with no person does not call the model. Save with a person but no threshold does not call the model. After picking "30%" and a person, the model receives the uid and exactly "30%". After a save-and-restore cycle of the instance state, the same call goes out and both labels show the restored values. A result with a request code other than 1 or a result code other than 101 should still leave the person unchanged, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Creates a low-battery reminder: the user picks a person through CarePeopleActivity and a battery
  * threshold from a list picker, and save passes the person's heart uid and the chosen threshold
- * text to ReminderPowerAddModel. The picker writes its choice straight into tv_select_address,
- * which therefore holds the value sent on save.
+ * text to ReminderPowerAddModel. Both choices are kept in fields, survive recreation of the
+ * activity, and save refuses to send a reminder until both have been made.
  */
 package com.dallavex.seek.ui.remind;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 import lib.frame.app.core.navigation.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReminderPowerAddActivity extends BaseActivity<ReminderPowerAddModel> {
@@ -35,28 +39,37 @@
     public EditText etName;
     @BindView(R.id.tv_select_address)
     public TextView tv_select_address;
+    private static final String STATE_HEART_UID = "state_heart_uid";
+    private static final String STATE_CARE_NAME = "state_care_name";
+    private static final String STATE_POWER = "state_power";
+    // Five thresholds, 10% to 50% in steps of 10, shown by the picker in this order.
+    private static final String[] POWER_OPTIONS = {"10%", "20%", "30%", "40%", "50%"};
+
     /**
-     * Set only when CarePeopleActivity returns a person; null before that.
+     * Set only when CarePeopleActivity returns a person or saved state restores one; null before that.
      */
     private String heartUid;
+    /**
+     * Name of the chosen person, kept so it can be shown again after the activity is recreated.
+     */
+    private String careName;
+    /**
+     * Threshold text chosen in the picker, such as "30%"; null until the user picks one.
+     */
+    private String selectedPower;
     private DateTimePicker picker;
 
     @Override
     public void initView() {
         picker = new DateTimePicker(mContext);
-        List<String> items = new ArrayList<>();
-        // Five thresholds, 10% to 50% in steps of 10, shown by the picker in this order.
-        items.add("10%");
-        items.add("20%");
-        items.add("30%");
-        items.add("40%");
-        items.add("50%");
+        List<String> items = new ArrayList<>(Arrays.asList(POWER_OPTIONS));
         picker.initOptionsPicker("电量选择", items);
         picker.setOptionSelectListener((index, pickerData) -> onPowerSelected(index, pickerData));
     }
 
     private void onPowerSelected(int index, String pickerData){
-        // Only the chosen text is kept; picking "30%" makes save send "30%".
+        // The chosen text is both shown and kept for save; picking "30%" makes save send "30%".
+        selectedPower = pickerData;
         tv_select_address.setText(pickerData);
     }
 
@@ -71,7 +84,8 @@
         if (requestCode == 1 && resultCode == 101) {
             HomeBean.ListBean bean = (HomeBean.ListBean) data.getExtras().getSerializable("value");
             heartUid = bean.getHeart_uid();
-            tvCareName.setText(bean.getName());
+            careName = bean.getName();
+            tvCareName.setText(careName);
         }
     }
 
@@ -87,10 +101,43 @@
                 picker.showOptionsPicker();
                 break;
             case R.id.btn_save:
-                // The threshold is sent as the shown text, percent sign included, or as whatever
-                // the view held if nothing was picked.
-                mModel.addPowerRemind(heartUid, tv_select_address.getText().toString());
+                savePowerRemind();
                 break;
+        }
+    }
+
+    private void savePowerRemind() {
+        if (TextUtils.isEmpty(heartUid)) {
+            Toast.makeText(this, "请选择关爱对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedPower)) {
+            Toast.makeText(this, "请选择提醒电量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The threshold is sent as the picked text, percent sign included.
+        mModel.addPowerRemind(heartUid, selectedPower);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEART_UID, heartUid);
+        outState.putString(STATE_CARE_NAME, careName);
+        outState.putString(STATE_POWER, selectedPower);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heartUid = savedInstanceState.getString(STATE_HEART_UID);
+        careName = savedInstanceState.getString(STATE_CARE_NAME);
+        selectedPower = savedInstanceState.getString(STATE_POWER);
+        if (careName != null) {
+            tvCareName.setText(careName);
+        }
+        if (selectedPower != null) {
+            tv_select_address.setText(selectedPower);
         }
     }
 
